The list that is extended by pulling up never learns where it ends. Once the server has sent its last page, every further pull-up still asks for the next page number, shows the spinner and silently gets nothing. The page number keeps climbing, and the footer even says "下拉刷新", the pull-down prompt. Pulling up should load more only while more may exist. Once a short page has arrived, it should tell the user there is nothing further instead of querying again. The footer should read as a load-more prompt and, at the end, as an end-of-list notice. A pull-down that brings a full first page should make loading more possible again.

Today the screen pages through the list in a very simple way. onPullUpToRefresh raises pageNum by one and calls getData. On a "200" reply, getData appends the reply's "data" array to beanList and sends what 1. Case 1 of handler hides the loading view, stops the spinner, toggles the empty-state view and redraws. Nothing in that path looks at how many rows came back, so the code has no idea whether the page just appended was the last one.

The result shows up as soon as the user reaches the bottom. Take 23 rows on the server with pageSize 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The user pulls up again and pageNum becomes 4. A request for page 4 goes out with type=2, probably comes back as a "200" with an empty array, and case 1 just stops the spinner. Another pull-up asks for page 5, and so on. Each attempt costs a round trip and shows a spinner for nothing, and pageNum drifts further from the page actually held. The user is never told that the list is complete.

A second, smaller oddity belongs to the same gap. The labels are set with getLoadingLayoutProxy(), which covers both ends of the list. The footer that appears when pulling up therefore says "下拉刷新", "正在刷新..." and "松开即可刷新", the pull-down wording. Since the footer is where an end-of-list notice naturally belongs, I want it to carry its own wording.

The signal I have is the length of each page. A reply with fewer than pageSize rows cannot be followed by another page, so I keep a boolean hasMore, true at start. Case 1 sets it to msg.arg1 >= pageSize after every successful page. The row count has to get from the network callback to the handler. The cleanest way is arg1 on the message: onSuccess takes the "data" array into a local, appends it as before and sends a Message with what 1 and arg1 set to data.size(). I avoid reading beanList.size() in the handler for this. That is the total held, not the size of the last page, and a pull-down clears the list anyway, so it cannot tell a short last page from a long list. The local also keeps the present behaviour when "data" is missing. addAll is still handed the same array, so nothing about a malformed reply changes.

With hasMore false, onPullUpToRefresh neither raises pageNum nor calls getData. It still has to end the refresh the view has started. I do that by sending what 2 to handler rather than calling onRefreshComplete inline. The pull-to-refresh view has only just entered its refreshing state inside this callback, and completing it from within is probably too early to take effect. A message runs after the callback returns. Case 2 shows the toast "没有更多数据了" and calls listv.onRefreshComplete. It does not touch loading, nodata or the adapter, because nothing about the data has changed.

The code itself suggests another way: switch the view's mode so that the pull-up end disappears at the last page. I prefer keeping the end in place. A footer that simply stops responding gives the user no answer when they pull again, while a footer that says there is nothing more does. It also keeps the change inside the calls this screen already makes on the view: the label proxy and onRefreshComplete. Mode switching would bring in new state handling in the middle of a refresh.

The labels are split by end. The start keeps "下拉刷新", "正在刷新..." and "松开即可刷新" through getLoadingLayoutProxy(true,false). The last-updated label stays on the shared proxy as before. A small private method, updateEndLabels, sets the end labels from hasMore. While more may follow, they read "上拉加载更多", "正在加载..." and "松开即可加载". At the end, all three read "没有更多数据了", so the user sees the notice while dragging, before releasing. onCreate calls it once after setting the start labels, and case 1 calls it after each successful page.

Going back to the 23-row example under the new lines: page 3 brings arg1 = 3, which is less than 10, so hasMore becomes false and the footer switches to the end notice. A further pull-up sends what 2, shows the toast and stops the spinner. No request is made and pageNum stays at 3. Now take exactly 20 rows. Page 2 brings 10, so hasMore stays true. The pull-up for page 3 brings 0 rows, so hasMore becomes false. Because arg1 is 0 and pageNum is above 1, case 1 also shows the "没有更多数据了" toast, since that pull-up visibly produced nothing. A short page that does bring rows only switches the footer and does not toast, because the new rows already answer the pull.

The first load needs care so the empty state stays as it is. If page 1 returns 0 rows, pageNum is 1, so no toast appears. The existing branch makes nodata visible, and hasMore becomes false, which is accurate. If page 1 returns 4 rows, those show and the footer reads the end notice straight away, which is also correct.

A pull-down resets pageNum to 1 and clears beanList, exactly as now. I deliberately do not touch hasMore there; the reply to page 1 decides it. A full first page restores the load-more labels, and a short one keeps the end notice. If the pull-down fails, case 0 runs as before and hasMore keeps its earlier value. When the list was already at its end, pull-up then stays blocked on an empty list, which is better than asking for page 2 of nothing. The way to retry remains pulling down.

Case 0 keeps its rollback of pageNum and does not change hasMore, since a failed request says nothing about where the list ends. When a pull-up for page 4 fails, pageNum goes back to 3, hasMore is still true, and the next pull-up asks for page 4 again, just as today.

Several comments become false or incomplete and must follow. The class header needs a sentence about the end of the list. The handler's javadoc now covers arg1 on what 1 and the new what 2. The label block gets a note that the pull-up end has its own wording. The onPullUpToRefresh comment keeps its example of page 2 after 10 rows, which stays true while hasMore holds. The screen's entry point from the home fragment and the existing test that reaches HandhActivity are unaffected: no public name, field or constructor changes, and the request URL and its query string stay the same.

A test should pin down these points. After a reply of pageSize rows, a pull-up still issues a request for the next page. After a shorter reply, a pull-up issues no request, leaves pageNum unchanged and completes the refresh. A pull-up that returns zero rows on a page above 1 shows the end toast. A zero-row first page shows the empty-state view without that toast. After a pull-down whose first page is full, pulling up requests page 2 again.

@@ -3,7 +3,9 @@
  * getData requests page pageNum, appends the reply's "data" array to beanList (which HandAdapter
  * shares) and posts to handler. handler hides the loading view, stops the refresh spinner, toggles
  * the empty-state view and redraws the list. A failed load shows a toast and steps pageNum back so
- * the same page is tried again. The back view only finishes the screen.
+ * the same page is tried again. A page with fewer than pageSize rows marks the end of the list, after
+ * which pulling up only says so, until a pull-down brings back a full first page. The back view only
+ * finishes the screen.
  */
 package com.valbetro.xqj.ui.home;
 
@@ -52,6 +54,11 @@
      */
     Integer pageNum=1;
     Integer pageSize=10;
+    /**
+     * Whether another page may follow. A reply with fewer than pageSize rows clears it and a full
+     * page sets it again, so pull-up loads stop at the last page instead of asking for empty ones.
+     */
+    boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,11 @@
         nodata.setVisibility(View.GONE);
 
         listv.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getDateToString());
-        listv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        listv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
-        listv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        listv.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
+        listv.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
+        listv.getLoadingLayoutProxy(true,false).setReleaseLabel("松开即可刷新");
+        // The pull-up end has its own labels, which also tell when the last page has been reached.
+        updateEndLabels();
         listv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -95,6 +104,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // Once the last page is held there is nothing to ask for, so the spinner is only
+                // stopped and the user is told. handler does that after this callback returns,
+                // since completing from inside it is probably too early for the view.
+                if(!hasMore){
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // The next page is appended. For example, after 10 rows pageNum becomes 2 and rows
                 // 11 to 20 are requested.
                 pageNum=pageNum+1;
@@ -121,8 +137,13 @@
                 // A "code" of "200" appends the "data" array. Any other reply passes the server's
                 // "message" to case 0.
                 if(jsonObject.containsKey("code")&&jsonObject.getString("code").equals("200")){
-                    beanList.addAll(jsonObject.getJSONArray("data"));
-                    handler.sendEmptyMessage(1);
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    beanList.addAll(data);
+                    // arg1 carries the size of this page so handler can tell whether it was the last.
+                    Message msg = new Message();
+                    msg.what=1;
+                    msg.arg1=data.size();
+                    handler.sendMessage(msg);
                 }else{
                     Message msg = new Message();
                     msg.what=0;
@@ -142,8 +163,25 @@
     }
 
     /**
-     * Built on the main thread, so view updates run there. what 0 carries error text in obj, and 1
-     * means a page was appended.
+     * Sets the labels of the pull-up end from hasMore: the usual load prompts while another page
+     * may follow, and a notice that everything is shown once the last page is held.
+     */
+    private void updateEndLabels(){
+        if(hasMore){
+            listv.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载更多");
+            listv.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
+            listv.getLoadingLayoutProxy(false,true).setReleaseLabel("松开即可加载");
+        }else{
+            listv.getLoadingLayoutProxy(false,true).setPullLabel("没有更多数据了");
+            listv.getLoadingLayoutProxy(false,true).setRefreshingLabel("没有更多数据了");
+            listv.getLoadingLayoutProxy(false,true).setReleaseLabel("没有更多数据了");
+        }
+    }
+
+    /**
+     * Built on the main thread, so view updates run there. what 0 carries error text in obj, 1
+     * means a page was appended and carries its row count in arg1, and 2 answers a pull-up made
+     * after the last page without any request.
      */
     Handler handler=new Handler(){
         @Override
@@ -162,6 +200,14 @@
                     listv.onRefreshComplete();
                     break;
                 case 1:
+                    // A page shorter than pageSize is the last one, so pull-up loads stop here.
+                    hasMore=msg.arg1>=pageSize;
+                    updateEndLabels();
+                    // A pull-up that brought nothing gets an explicit answer. An empty first page
+                    // is left to the empty-state view below.
+                    if(msg.arg1==0&&pageNum>1){
+                        Toast.makeText(HandhActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
                     // The empty-state view appears only when no rows are held at all.
                     if(beanList.size()>0){
                         nodata.setVisibility(View.GONE);
@@ -172,6 +218,11 @@
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // A pull-up after the last page: no request was made and no data changed.
+                    Toast.makeText(HandhActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    listv.onRefreshComplete();
+                    break;
             }
         }
     };
